Each character's segments are stored as one concatenated string, and on the sixteen-segment table some names are two characters long (a1, a2, d1, d2). Anyone driving a display has to split that string by hand. Callers need each entry's segments as separate names.

Today an LcdChar exposes its segments only through getMasks, which returns the raw concatenated string from the static initializer. For the seven-segment table that is harmless, because every name is one letter: "BC" for '1' simply means B and C. On the sixteen-segment table, though, names such as a1, a2, d1 and d2 sit right next to one-letter names like b, c, g and l with no separator. A reader that checks single characters against "a1a2bc" for '7' finds an 'a', although no segment is called a, and finds a '1', which is not a segment either. Every consumer has to know the naming rule and repeat the split itself.

I want an instance method that returns the segment names as a list of strings, split by the rule that already holds for both tables: a letter followed by a digit is one name, any other letter stands alone. The alternative the code hints at, changing the stored format to a separated string or an array, would change what getMasks returns. Code that already reads the concatenated form would break, so the masks field and its getter stay as they are, and the split is derived from them. I use ArrayList to match the rest of the class, and I return a fresh list on each call, unlike the static getters, so a caller cannot change the shared tables through it. The comment on masks gets a pointer to the new method.

Examples: "a1a2bc" for '7' now gives a1, a2, b and c. "d2ingl" for 't' gives d2, i, n, g and l. "BC" on the seven-segment table still gives B and C. An empty mask would give an empty list, although no entry has one. A test should check that '%' ("a1cd2fgiklno") yields exactly ten names starting with a1, c and d2. It should also check that every seven-segment entry yields only one-character names whose count equals its mask length. Another display class in the package probably builds its own copies of these masks and is unaffected.

@@ -99,7 +99,8 @@
 	
 	private char character;
 	/**
-	 * Concatenated segment names with no separator, as listed in the static initializer.
+	 * Concatenated segment names with no separator, as listed in the static initializer. Use
+	 * {@link #getSegments()} to get the names one by one.
 	 */
 	private String masks;
 
@@ -126,4 +127,24 @@
 	public String getMasks() {
 		return masks;
 	}
+
+	/**
+	 * Splits the mask into its single segment names. A letter followed by a digit forms one name,
+	 * so "a1a2bc" gives a1, a2, b and c, and "BC" gives B and C.
+	 *
+	 * @return a new list of segment names in mask order
+	 */
+	public ArrayList<String> getSegments() {
+		ArrayList<String> segments = new ArrayList<String>();
+		int i = 0;
+		while (i < masks.length()) {
+			int end = i + 1;
+			if (end < masks.length() && Character.isDigit(masks.charAt(end))) {
+				end++;
+			}
+			segments.add(masks.substring(i, end));
+			i = end;
+		}
+		return segments;
+	}
 }
